Decoding a cached image to the screen width always stretches it to exactly that width. A picture narrower than the stored width, such as a small thumbnail, is blown up: it costs more memory and looks blurry. A wide picture is sampled down below the target and then stretched back up, which throws away detail it had. Callers that only want the image to fit should be able to ask for a bitmap that is never enlarged. Existing callers must keep today's behaviour.

Today loadBitmap resolves the name to a URL and reads the target width from app_preferences, defaulting to 720. It finds the disk-cache copy through getCachedPath and hands the path to decodeScaled. That method reads only the header through readBounds and picks a power-of-two sample size. It keeps doubling scale while targetWidth / scale is still greater than maxWidth, decodes with that inSampleSize, and then always resizes with a single factor of maxWidth / w on both axes.

The sampling loop stops at the first scale whose decoded width is at or below maxWidth. So the decoded bitmap is nearly always narrower than the target, and the final resize nearly always enlarges it. The comment beside the resize says so openly: the 375-wide example is scaled by 1.92 to reach 720, and narrower images are enlarged. For a full-screen display that may be what some callers want. For anything that only needs the image to fit, it wastes memory and softens the picture, and nothing lets a caller choose otherwise.

I want an opt-in mode in which the result is never wider than maxWidth and never enlarged. The current two-argument loadBitmap must behave exactly as it does now, because I have to assume existing callers depend on the stretched width. So the two-argument form becomes a thin wrapper. It calls a new three-argument loadBitmap with enlarge set to true, and the old body moves into the new overload unchanged except that it passes the flag through to decodeScaled. decodeScaled is private, so I can simply add the boolean to its signature with no compatibility concern.

Only changing the final resize is not enough. If I kept the existing loop and skipped the enlargement, a 3000-pixel-wide file with a maxWidth of 720 would decode at 3000/8 = 375 and stay at 375. The image would come out at about half the width the caller asked for, which is worse than today. In the no-enlarge mode the sample size has to be chosen from the other side. It should be the largest power of two that still leaves the decoded width at or above maxWidth, so that the resize afterwards can only shrink. The loop therefore doubles scale only while targetWidth / (scale * 2) is still at least maxWidth.

Under the new mode with that same 3000-wide file, 3000/2 = 1500 and 3000/4 = 750 both stay at or above 720, but 3000/8 = 375 does not. So scale ends at 4, the decode is 750 wide, and the single factor 720/750 = 0.96 brings it to 720. The old mode still gives inSampleSize 8, a 375-wide decode and a factor of 1.92, as before. Both reach 720, but the new one gets there by shrinking a sharper source rather than stretching a blurrier one. For a 500-wide file both loops leave scale at 1. The old mode then stretches it to 720, and the new mode returns the 500-wide decode as it is.

For that last case I return source directly whenever enlarge is false and the decoded width w is at or below maxWidth. I do not build a matrix with a factor of 1 or less. It avoids a pointless createBitmap copy, and it makes the "never enlarged" promise obvious from the code rather than something that follows from arithmetic. The return sits inside the try, so the finally block still closes the stream and calls System.gc exactly as on the existing success path.

The new loop needs a guard the old one does not have. With maxWidth at 0, the old condition targetWidth / scale > maxWidth eventually fails once the division reaches zero. The new condition targetWidth / (scale * 2) >= maxWidth would hold forever for a non-positive maxWidth, and scale would overflow until the division faults. So the no-enlarge loop also requires maxWidth > 0. A bad preference then just means scale 1 and no sampling. For a positive maxWidth, overflow cannot happen: the quotient falls below 1 long before scale gets anywhere near the int limit.

I also considered decoded sizes at the boundary. When the decoded width equals maxWidth exactly, the early return hands back the source in the new mode. The old mode would scale by exactly 1, so the sizes agree. If readBounds reports an outWidth of -1 because the header could not be parsed, then -1 / 2 is 0, which is not at least 720, so scale stays 1 and the decode itself decides what happens. That matches what the old loop does with the same value. I leave readBounds itself alone. Its null return on a missing file is a separate matter and not what this option is about.

Several comments become partly false and need mending. The file header says decodeScaled decodes "to the width stored in preferences", which no longer covers the kept-size case. The worked example after the loop describes only the enlarging path, claiming scale goes 1, 2, 4, 8 and stops at 8. The comment above the resize says narrower images are enlarged. I extend each to describe both modes with the concrete 3000, 750 and 500 numbers, and I add a short javadoc on each loadBitmap overload so a reader knows which one stretches.

I prefer a boolean over a second width parameter or a new mode constant. The only behavioural fork is whether the final factor may exceed 1, and the boolean makes that exact question the argument. A caller-supplied width could be added later without disturbing this. Nothing that displayImage, getCachedPath, the pause and resume methods or clearMemoryCache do is affected. Those go straight to the library and never touch decodeScaled.

Existing call sites of the two-argument loadBitmap keep compiling and receive the same bitmaps, since the wrapper passes true and the enlarge branch of the loop is the original condition moved inside an if. The preference lookup, the URL prefixing and the getCachedPath call are untouched in the moved body. So a missing cache file or a blank name still yields null in both modes.

A test should pin down the sample sizes and output widths in both modes for a wide image: for 3000 wide at 720, 8 and 720 with enlarge, 4 and 720 without. For a narrow 500-wide image it should check 720 with enlarge and 500 without. It should confirm the aspect ratio is kept in each case, that the no-enlarge path never returns a bitmap wider than maxWidth, and that a maxWidth of 0 in the no-enlarge mode terminates rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows images through the Universal Image Loader singleton. loadBitmap turns a relative
  * name into a full URL and asks getCachedPath for the disk-cache copy. readBounds and decodeScaled
- * then decode it to the width stored in preferences. It never downloads, so an image not yet
+ * then decode it to the width stored in preferences, enlarging narrower images unless the caller
+ * asks for them to keep their own size. It never downloads, so an image not yet
  * cached gives null. displayImage instead hands the URL to the library with one of three
  * placeholder sets chosen by an int code. The remaining methods pause, resume or clear the
  * library's work.
@@ -49,7 +50,21 @@
 
          return instance;
     }
+    /**
+     * Decodes the cached copy of the image at the stored screen width. Images narrower than that
+     * width are enlarged to it.
+     */
     public static Bitmap loadBitmap(Context context,String file)
+    {
+    	return loadBitmap( context, file, true );
+    }
+
+    /**
+     * Same as loadBitmap(Context, String), but with enlarge set to false an image narrower than the
+     * stored width keeps its own size, and a wider one is sampled so that it is only ever scaled
+     * down to that width, never up.
+     */
+    public static Bitmap loadBitmap(Context context,String file,boolean enlarge)
     {
     	// Blank names return null before any preference or cache lookup.
     	if( CommonUtils.isBlank(file) )
@@ -83,12 +98,12 @@
 
 		if( !CommonUtils.isBlank( imgFile ) )
 		{
-			return decodeScaled( imgFile, maxWidth );
+			return decodeScaled( imgFile, maxWidth, enlarge );
 		}
 	    
 		return null;
     }
-    private static Bitmap decodeScaled( String imagePath, int maxWidth )
+    private static Bitmap decodeScaled( String imagePath, int maxWidth, boolean enlarge )
     {
     	// Only the image header is read here, to size the sample before the full decode.
     	final Pair<Integer, Integer> sizes = readBounds(imagePath);
@@ -98,14 +113,28 @@
     	
     	int targetWidth = w;
     	int scale = 1;
-    	// double the sample size until the decoded width fits
-		while (targetWidth / scale > maxWidth)
-		{
-		    scale *= 2;
-		}
+    	if ( enlarge )
+    	{
+    		// double the sample size until the decoded width fits
+    		while (targetWidth / scale > maxWidth)
+    		{
+    		    scale *= 2;
+    		}
+    	}
+    	else
+    	{
+    		// double the sample size only while the decoded width stays at least maxWidth, so the
+    		// later resize never has to enlarge; a non-positive maxWidth leaves the scale at 1
+    		while (maxWidth > 0 && targetWidth / ( scale * 2 ) >= maxWidth)
+    		{
+    		    scale *= 2;
+    		}
+    	}
 		
-        // For a 3000-pixel-wide file and a maxWidth of 720, the scale goes 1, 2, 4, 8 and stops
-        // when 3000/8 = 375 fits, so inSampleSize is 8.
+        // With enlarge set, a 3000-pixel-wide file and a maxWidth of 720 make the scale go 1, 2,
+        // 4, 8, stopping when 3000/8 = 375 fits, so inSampleSize is 8. Without it, the scale stops
+        // at 4 because 3000/8 = 375 would fall below 720, so the decode is 750 wide. A 500-wide
+        // file keeps a scale of 1 in both modes.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
 
@@ -123,9 +152,16 @@
             	w = source.getWidth();
             	h = source.getHeight();
             	
-            	// The decoded bitmap is then resized to exactly maxWidth, keeping its aspect ratio
-            	// by using one factor for both axes. The 375-wide example is scaled by 1.92 to
-            	// 720, so narrower images are enlarged.
+            	// With enlarge set, the decoded bitmap is then resized to exactly maxWidth, keeping
+            	// its aspect ratio by using one factor for both axes. The 375-wide example is scaled
+            	// by 1.92 to 720, so narrower images are enlarged. Without it, a bitmap no wider
+            	// than maxWidth is returned as decoded, and the 750-wide example is scaled by 0.96
+            	// to 720.
+            	if ( !enlarge && w <= maxWidth )
+            	{
+            		return source;
+            	}
+
             	float scaleWidth = ( ( float )maxWidth ) / w;
 
                 Matrix matrix = new Matrix();
